Receiving new choices disturbs whoever is typing. Filling the drop-down resets the text, which fires document events, so a listener that searches on every change starts another query whose results reset the text again. The caret and any selection jump to the end, and the list stays closed even though new choices arrived. Receiving choices should leave the text, caret and selection as they are and tell no document listener. The list should drop down when the field has the focus and close when there are no choices. Document listeners added through the field must be removable through it too.

Today `receive(String[])` reads the text, installs a fresh `DefaultComboBoxModel` on `comboBox` and writes the text back with `setText`. Document listeners are attached straight to the editor's document by `addDocumentListener`, and `addInputListener` forwards to it. So every change the document sees reaches those listeners, including the ones `receive` makes itself.

Those self-made changes are the main problem. `setText` on a `JTextField` replaces the content even when it is identical, so each call fires a remove and then an insert. Installing a model whose constructor selects the first item probably makes the combo box UI copy that item into the editor too, which means another pair of events. A listener such as the search listener on the path field, which starts a lookup on every change, treats this as the user typing. The lookup answers by calling `receive`, the text is reset again, and another lookup starts. At best this wastes queries. At worst it never stops. Take the text "abc" and a listener that counts events. Today one `receive` gives it at least one removal of length 3 and one insertion of length 3, and a search listener fires again. After the change it gets nothing.

Second, the caret. When `setText` runs on the event dispatch thread, the default caret follows the insertion to the end of the text. Say the user has typed "/home/us", moved the caret back to position 3 and is editing there, or has selected "home". Any result that arrives puts the caret at 8 and drops the selection, so the next keystroke lands in the wrong place. The new `receive` records `getSelectionStart` and `getSelectionEnd`, and from the caret position it works out whether the selection was made backwards. Afterwards it sets the caret to the mark end and moves it to the dot end, so 3..3 stays 3..3 and a backward selection of "home" stays backward. The text is the same string before and after, so these positions are always valid.

Third, the list. New choices are only visible if the user opens the popup by hand. For a path or search field that updates as the user types, the natural behaviour is to drop the list down when results arrive and the field has the focus. When an empty array arrives, an already open popup would otherwise show an empty list, so it is closed instead. I use `isFocusOwner()` on the text field as the condition. It is false whenever the component is not showing, so `showPopup` is never asked to open a list for a hidden or unfocused combo box. That also keeps headless use, such as the combo box test that builds a bare receiver, free of popups.

How should listeners be silenced? I could remove each listener from the document before the model swap and re-add it afterwards. That depends on knowing which listeners were added, it reorders them, and a listener added elsewhere would still fire. The approach that suits this class better is for the panel to own its listeners. `JComponent` already has an `EventListenerList` in the protected `listenerList` field, so `addDocumentListener` can store listeners there. One private forwarding listener, installed on the document in the constructor, passes each event on unless a `receiving` flag is set. `receive` sets the flag in a `try` block and clears it in `finally`, so an exception from the model swap cannot leave the field permanently deaf.

Order matters a little. `AbstractDocument` notifies its listeners from the last added to the first. `getListeners` returns them from the last added to the first, so the forwarder, which walks the array backwards, calls listeners added through this class in the reverse of the order the document used before. The forwarder hands on the document's own `DocumentEvent`, so `getDocument()`, offsets and lengths are exactly what listeners got before.

Moving the registration has a side effect. A caller that added a listener through `addDocumentListener` and later removed it with `getTextField().getDocument().removeDocumentListener` would now remove nothing, because the document only knows the forwarder. The class therefore needs its own `removeDocumentListener`, which takes the listener out of `listenerList`. The class comment and the `@param` of `addDocumentListener` also need to say that changes made by `receive` are not reported.

I also considered posting `receive` onto the event dispatch thread when it is called from elsewhere, since the SQL lookup loader may well run in the background. That would make `receive` return before the model is set, and code that calls it and then reads the model, such as a test on the main thread, would see the old state. So `receive` stays synchronous, as it is now. Inside it I skip `setText` when the model swap left the text untouched. The flag already hides the events, but this avoids a needless replace and keeps undo history cleaner.

Edge cases. A `null` array still fails in the `DefaultComboBoxModel` constructor as it does today. An empty array gives an empty model, keeps the text and caret, and closes the popup. Arrow keys used in the open list change the editor text outside `receive`, so those changes still reach listeners. That is right, because they come from the user. If the look and feel replaces the editor component, the forwarder stays on the old document. Listeners attached directly to the document would have been stranded there in exactly the same way, so nothing new is lost.

The listeners from `addKeyListener` and `addFocusListener` are untouched. So are `getText`, `getPath`, the tool tip handling and the status bar. `addInputListener` still delegates to `addDocumentListener`, so the search field that registers through it gets the same filtering.

A test should pin down several things. A counting `DocumentListener` added through the receiver sees no events during `receive`, and sees an insert when text is typed or set afterwards. `getText()` is unchanged after `receive` with items whose first entry differs from the text. A caret set at 3 in "/home/us" is still at 3 afterwards, and a backward selection keeps its mark and dot. After `removeDocumentListener`, later edits are no longer counted. `getItemCount` equals the length of the array passed in.

@@ -8,6 +8,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
@@ -16,7 +17,8 @@
 /**
  * An input field with a drop-down list of choices, e.g. a path or a search text; the choices are
  * received from a query by {@link #receive(String[])}. Listeners, tool tip and focus go to the text field;
- * a tool tip set later, e.g. an error, is also shown in the status bar if one is set.
+ * a tool tip set later, e.g. an error, is also shown in the status bar if one is set. Receiving choices keeps
+ * the text, caret and selection, tells no document listener and drops the list down while the field has the focus.
  */
 public class ResultReceiver extends JPanel
 {
@@ -24,6 +26,35 @@
 	protected final JComboBox<String> comboBox = new JComboBox<String>();
 	/** Shows the tool tips set, <code>null</code> for none */
 	protected SplitPanel statusBar = null;
+	/** <code>true</code> while {@link #receive(String[])} replaces the choices */
+	private boolean receiving = false;
+	/** Passes changes of the text on to the document listeners, except while choices are received */
+	private final DocumentListener documentForwarder = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			if(receiving) return;
+			DocumentListener[] listeners = listenerList.getListeners(DocumentListener.class);
+			for(int i = listeners.length - 1; i >= 0; i--) listeners[i].insertUpdate(e);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			if(receiving) return;
+			DocumentListener[] listeners = listenerList.getListeners(DocumentListener.class);
+			for(int i = listeners.length - 1; i >= 0; i--) listeners[i].removeUpdate(e);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			if(receiving) return;
+			DocumentListener[] listeners = listenerList.getListeners(DocumentListener.class);
+			for(int i = listeners.length - 1; i >= 0; i--) listeners[i].changedUpdate(e);
+		}
+	};
 
 	/**
 	 * Creates an empty field.
@@ -32,6 +63,7 @@
 	{
 		super(new BorderLayout());
 		comboBox.setEditable(true);
+		getTextField().getDocument().addDocumentListener(documentForwarder);
 		add(comboBox, BorderLayout.CENTER);
 	}
 
@@ -62,26 +94,51 @@
 	public String getResultText() { return getText(); }
 
 	/**
-	 * Replaces the choices.
+	 * Replaces the choices, keeping the text, caret and selection; the document listeners are not told.
+	 * The list drops down if the field has the focus and there are choices, and is closed if there are none.
 	 * @param items The new choices
 	 */
 	public void receive(String[] items)
 	{
-		String text = getText();
-		comboBox.setModel(new DefaultComboBoxModel<String>(items));
-		getTextField().setText(text);
+		JTextField field = getTextField();
+		String text = field.getText();
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		boolean backwards = field.getCaretPosition() == start && start != end;
+		receiving = true;
+		try
+		{
+			comboBox.setModel(new DefaultComboBoxModel<String>(items));
+			if(!text.equals(field.getText())) field.setText(text);
+			field.setCaretPosition(backwards ? end : start);
+			field.moveCaretPosition(backwards ? start : end);
+		}
+		finally
+		{
+			receiving = false;
+		}
+		if(items.length == 0) comboBox.hidePopup();
+		else if(field.isFocusOwner()) comboBox.showPopup();
 	}
 
 	/**
-	 * @param listener Notified of changes of the text
+	 * @param listener Notified of changes of the text typed or chosen, not of those made by {@link #receive(String[])}
 	 */
 	public void addDocumentListener(DocumentListener listener)
 	{
-		getTextField().getDocument().addDocumentListener(listener);
+		listenerList.add(DocumentListener.class, listener);
 	}
 
 	/** Same as {@link #addDocumentListener(DocumentListener)} */
 	public void addInputListener(DocumentListener listener) { addDocumentListener(listener); }
+
+	/**
+	 * @param listener Added by {@link #addDocumentListener(DocumentListener)}, no longer notified
+	 */
+	public void removeDocumentListener(DocumentListener listener)
+	{
+		listenerList.remove(DocumentListener.class, listener);
+	}
 
 	@Override
 	public synchronized void addKeyListener(KeyListener listener)
